When checkout opens from a search and some leg yields no fare, that leg silently counts as 0 in the total recorded as the last price seen. The recorded figure is then lower than the trip really costs, and nothing tells it apart from a genuine total.

Let whoever builds the checkout block choose to leave the last price seen untouched when any leg lacks a fare. Checkout itself must still start in that case. Unless that choice is made, everything should behave as it does today, including the rounding of each leg and the partial total being saved.

The block adds one number per leg to addedFareTotal and then passes the sum, converted to cents, to saveLastPriceSeen. For a leg with a fare, the number is the dollar amount rounded up. For a leg where fareFull is null, it is 0.0. The save follows unconditionally, so once the loop is over nobody can tell a leg that contributed nothing from a leg that was priced.

Two inputs make this concrete. With legs of 1234 and 5601 cents, the entries are 13.0 and 57.0, the sum is 70.0 and 7000 cents are saved. If the second leg has no fare, the entries are 13.0 and 0.0, and 1300 cents are saved. That second figure looks like a perfectly ordinary price. If the last price seen is later compared with a fresh quote, which is probably its purpose, the user would appear to face a large increase that never happened.

The missing piece is a record of whether the total is complete, plus a way for the caller to say what should happen when it isn't. I count the legs without a fare in legsWithoutFare while the loop runs, because that is the only point where the distinction still exists. Checking the list for 0.0 afterwards would be shorter, but a matched fare of 0 cents also gives 0.0, and that is a legitimate price which must not be treated as missing.

For the choice itself I prefer a two-value enum, MissingFarePolicy, over a Boolean. The function already takes isRestarted, and a second bare true or false at a call site would be easy to misread. SAVE_PARTIAL_TOTAL names what happens now and is the default, so a call passing only the two existing arguments still compiles and gets the same saved value. KEEP_PREVIOUS_PRICE skips the save. Both the function and the enum are private, so nothing outside the file gains a new name.

I considered simply never saving an incomplete total, with no option at all. That would alter what existing runs store, and it has a cost of its own: skipping the save leaves whatever was stored earlier, which may belong to a different search. An old price and a partial price are both imperfect, and which is less harmful depends on how the caller uses the value. Clearing the stored price might be a third answer, but whether the view model has any way to do so would still have to be checked, so I leave it out.

Under the new lines, the first example behaves identically with either policy: no leg is without a fare, the total is complete and 7000 cents are saved. In the second example legsWithoutFare is 1. The default policy still saves 1300 cents, while KEEP_PREVIOUS_PRICE makes no call to saveLastPriceSeen at all. Only the save sits inside the new condition, so execution carries on past it to the checkout start in every case.

The edges follow from the count. If every leg lacks a fare, the default saves 0 as it does now and the other policy saves nothing. If the result holds no legs, the count stays at 0, the total is considered complete and 0 is saved under both policies. That keeps today's outcome, and an empty result is a different situation from a leg whose fare is missing, so I don't want this option to cover it quietly.

Branching on fareDollars also removes the need for the non-null assertion, since the compiler can smart-cast it inside the branch. The comment explaining why that assertion was safe would become false, so it now says what a null means for the leg instead. The rounding stays per leg and before the sum, and the 0.0 entry for a leg without a fare remains, so the list still holds one entry per leg and its capacity comment stays true. The description at the top of the file and the function's KDoc should mention the choice as well.

Tests should pin the default first: one priced leg of 1234 cents and one without a fare save 1300. The same legs under KEEP_PREVIOUS_PRICE should produce no save while checkout still starts. A third case with both legs priced should save 7000 under either policy, and a fourth with a matched fare of 0 cents should still save under KEEP_PREVIOUS_PRICE, because that one guards the difference between free and missing.

@@ -2,7 +2,8 @@
  * Builds the coroutine body that a CheckoutViewModel runs to open checkout. If the run is not a
  * restart and a cart already exists, it refreshes the user status and resumes that checkout.
  * Otherwise it awaits the leg prices and picks the matching fare for each leg. It then saves the
- * rounded total as the last price seen and starts a checkout from the search parameters.
+ * rounded total as the last price seen and starts a checkout from the search parameters. The
+ * caller chooses whether a total that lacks the fare of some leg is saved too.
  */
 package com.raldevio.android.app.features.checkout
 
@@ -15,11 +16,27 @@
 import kotlin.math.ceil
 
 /**
+ * What happens to the last price seen when some leg has no fare to add to the total. A leg has
+ * none if no fare option matched or the matched one has no price to show.
+ */
+private enum class MissingFarePolicy {
+    /** Saves the total anyway, with each leg that has no fare counted as 0. */
+    SAVE_PARTIAL_TOTAL,
+
+    /** Saves nothing, so the last price seen keeps the value it had before the run. */
+    KEEP_PREVIOUS_PRICE,
+}
+
+/**
  * Returns the block without running it, so the caller must launch it in a CoroutineScope.
+ *
+ * [missingFarePolicy] only decides whether an incomplete total is saved. The checkout starts
+ * either way.
  */
 private fun CheckoutViewModel.priceComputation(
     isRestarted: Boolean,
     searchParameters: SearchParameters,
+    missingFarePolicy: MissingFarePolicy = MissingFarePolicy.SAVE_PARTIAL_TOTAL,
 ): suspend CoroutineScope.() -> Unit =
     {
         if (!isRestarted && cart != null) {
@@ -32,6 +49,9 @@
 
             // Capacity is the leg count, since one entry is added per leg.
             val addedFareTotal = ArrayList<Double>(ancillariesResults.size)
+
+            // Kept apart from the entries, since a 0.0 there can also be a real fare of 0 cents.
+            var legsWithoutFare = 0
 
             ancillariesResults.forEach { (leg, selectedClass) ->
                 val selectedFull =
@@ -51,16 +71,26 @@
                         searchFlowRepository.currency,
                     )
 
-                // Null exactly when fareFull is null, so the !! below only runs on a value.
+                // Null exactly when fareFull is null, which marks a leg without a fare.
                 val fareDollars = fareFull?.let { CentsDollarConverter.centsToDollars(it.amount) }
 
                 // Each leg is rounded up to whole dollars before summing, e.g. legs of 1234 and
-                // 5601 cents become 13.0 + 57.0 = 70.0, saved as 7000 cents. A leg with no
-                // matching fare adds 0.
-                addedFareTotal.add(if (fareFull != null) ceil(fareDollars!!) else 0.0)
+                // 5601 cents become 13.0 + 57.0 = 70.0, saved as 7000 cents. A leg without a
+                // fare adds 0 and is counted, so that the total is known to be incomplete.
+                if (fareDollars != null) {
+                    addedFareTotal.add(ceil(fareDollars))
+                } else {
+                    addedFareTotal.add(0.0)
+                    legsWithoutFare++
+                }
             }
 
-            saveLastPriceSeen(DollarCentsConverter.dollarsToCents(addedFareTotal.sum()))
+            // An incomplete total is lower than the real price, so the policy decides whether it
+            // may replace the last price seen.
+            val isTotalComplete = legsWithoutFare == 0
+            if (isTotalComplete || missingFarePolicy == MissingFarePolicy.SAVE_PARTIAL_TOTAL) {
+                saveLastPriceSeen(DollarCentsConverter.dollarsToCents(addedFareTotal.sum()))
+            }
 
             // BeginCheckout is tracked from the onCartCreated callback rather than when this block
             // runs.
